Startup can hang on the login check. When a stored auto-login exists, the screen waits for a device token and then for the server, and only a reply from one of them decides whether the user is logged in. If either is very slow or silent, startup never moves on.

Limit the whole check to ten seconds. After that, the locally stored login state should decide, as it already does on a network error. A reply arriving later should still update or clear the session, but must not give startup a second answer. Quicker replies should behave as today.

When isCanAutonLogin() is true, checkLogin asks FingerprintUtil for a token and then does nothing until one of the callbacks runs. Success hands both tokens to LoginTask, whose reply arrives later as a message. Each path to an answer starts with somebody else calling back. No path starts with time passing, so a lookup or a server check that stays silent leaves onGetLoginStatus uncalled and startup with nothing to act on.

The file already has a policy for a check that cannot be completed: onNetworkError and the NETWORK_ERROR case both call handleLoginedStatusFromLocal. A check that takes too long is the same situation from the user's side, so I want it to end the same way. The network layer probably has limits of its own, but there are two stages in a row and their waits add up. What matters at startup is the total, and only this activity spans both stages.

So I put one limit around the whole check instead of one per stage. A separate limit for LoginTask would leave the token lookup uncovered, and two limits would need a rule for how they combine. Retrying on a network error is another possible improvement, but it lengthens the wait and does nothing for a call that never returns. Ten seconds is a judgement: long enough for an ordinary slow connection, short enough that a person still believes the app is starting.

The timer needs a Handler. mHandler is a WeakHandler that already carries the LoginTask messages, and I would rather not assume that it offers delayed posting. A plain platform Handler on the main looper is enough, and it also means the fallback always runs on the main thread. Made as a field initializer, it exists before onCreate runs, so it does not depend on when the parent class decides to call checkLogin.

Once a timer can answer, a second answer becomes possible: the limit passes, the local state is used, and then the real reply comes in. Startup probably opens the next screen on the first answer, so a second one could open another or contradict the first. I therefore want a single gate that every answer from a running check passes through. The first to arrive takes it and cancels the timer, and anything after that is turned away with a debug line.

The gate covers only the report, not the work on the session. If the server refuses the login after the limit, LogoutHelper.logout(false) must still run, otherwise a slow refusal would leave a refused session in place. In the same way, late success data still goes to SuningLoginHelper.handlerLoginData, which probably stores what the server sent. For the same reason a token that turns up late still starts the server check. The cost is that a user who has been let in on local state can be logged out a little later, but that is the server's decision taking effect, and dropping it would be worse.

Take a token that arrives after 2 seconds and a server refusal at 25 seconds. At present nothing happens until second 25, then the session is cleared and false is reported. With the limit, handleLoginedStatusFromLocal runs at second 10 and startup moves on. At second 25 logout(false) still runs, while the false is held back because the answer has been given. If the server never replies at all, the present code reports nothing, whereas the new code still falls back at second 10.

Now take a success that arrives after 3 seconds with data that handlerLoginData accepts. Today onGetLoginStatus(true) is called at second 3. Afterwards the same call is made at the same moment, and taking the gate removes the pending timer, so nothing further happens at second 10. A NETWORK_ERROR at second 3 likewise goes to the local state straight away. The branch without a stored auto-login keeps its direct onGetLoginStatus(false) and never starts a timer, since it has nothing to wait for.

Order matters at the start. The timer has to be running before getToken is called, because a callback could come back from inside that call. If the timer were started afterwards, it would reopen a check that had already been answered, and ten seconds later the local state would be reported on top of the real result.

I do not know which thread the FingerprintUtil callbacks use, and they may well not be on the main one. The flag behind the gate is therefore read and set inside synchronized methods, so a token failure and the timer cannot both win. The calls to onGetLoginStatus and handleLoginedStatusFromLocal stay outside the lock, because they run code that I would not want to hold it over. If the timer slips in between logout(false) and its report, the fallback should find the session already cleared, though that rests on what logout does with the stored state.

Calling checkLogin again while a check is pending restarts the limit and reopens the gate. Replies from LoginTask carry nothing here that says which check they belong to, so two overlapping checks end in one answer, whichever reply comes first. Today each of them would report. One answer is the more sensible result for a startup screen, and I do not expect overlapping checks in normal use.

The timer also holds a reference to the activity, and its fallback makes no sense once the screen is gone. onDestroy therefore removes it before handing on to the parent. That does not touch replies from LoginTask, which are treated after destruction as they are now. The description at the top of the file needs the time limit and the rule about late replies, and the remark about rejected server data should say that the report is given only if it is still open.

The activity is started by a plain Intent from the privacy statement screen, and a Robolectric test builds it and runs setup, so neither should need to change. Tests for the new behaviour should use fake callbacks and a controlled clock. They should pin that silence leads to the local state at ten seconds and not before, that a reply at three seconds reports once with nothing more at ten, that a late refusal still logs out without a second report, and that destroying the activity stops the timer.

@@ -4,12 +4,16 @@
  * and an old token and passes both to LoginTask. LoginTask's reply comes back as a Message on
  * mHandler and is handled by callback. A network error at either stage falls back to
  * handleLoginedStatusFromLocal. Any other failure calls LogoutHelper.logout(false) and reports
- * false.
+ * false. Both stages together have LOGIN_TIMEOUT_MS to answer; after that the local login state
+ * decides as well. A reply that arrives later still updates or clears the session, but it is not
+ * reported again.
  */
 package com.mivaro.ailabs.soundbox.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.baidu.duer.smartmate.out.BaiduUserInfo;
@@ -35,6 +39,17 @@
     private Activity mActivity;
     private WeakHandler mHandler;
 
+    /**
+     * Longest time in milliseconds that startup waits for the token lookup and the server check
+     * together.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 10000L;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoginTimeout = this::onLoginTimeout;
+    // True once the running check has been answered. Only touched in synchronized methods, because
+    // the token callbacks may arrive on another thread than the timeout.
+    private boolean mLoginReported;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +69,9 @@
         // not logged in right away.
         if (LoginAuthBindHelper.getInstance().isCanAutonLogin()) {
             LogX.d(TAG, "is can login");
+            // Started before the lookup, so that a callback from inside getToken can already
+            // cancel it.
+            startLoginTimeout();
             // The token lookup has three outcomes. Success goes on to the server check. An
             // explicit failure logs out. A network error trusts the locally stored login state
             // instead.
@@ -68,13 +86,13 @@
                 @Override
                 public void onFail() {
                     LogoutHelper.logout(false);
-                    onGetLoginStatus(false);
+                    reportLoginStatusOnce(false);
                 }
 
                 @Override
                 public void onNetworkError() {
                     LogUtils.debug("旧设备指纹network error");
-                    handleLoginedStatusFromLocal();
+                    reportLocalLoginStatusOnce();
                 }
             });
         } else {
@@ -95,13 +113,14 @@
                 break;
             case LoginTask.CODE_SUCCESS:
                 // handlerLoginData returns whether the server data was accepted. Only true counts
-                // as logged in; false clears the session and reports not logged in.
+                // as logged in; false clears the session and reports not logged in. After the
+                // timeout the session is still handled here, only the report is dropped.
                 if (SuningLoginHelper.handlerLoginData(obj, NewIndexActivity.this, "",
                         2)) {
-                    onGetLoginStatus(true);
+                    reportLoginStatusOnce(true);
                 } else {
                     LogoutHelper.logout(false);
-                    onGetLoginStatus(false);
+                    reportLoginStatusOnce(false);
                 }
                 break;
             case LoginTask.CODE_ERROR:
@@ -110,10 +129,10 @@
                 if (obj instanceof OkHttpException && ((OkHttpException) obj).getEcode() == CommonOkHttpClient.NETWORK_ERROR) {
                     //网络问题，直接根据本地旧token登陆
                     LogUtils.debug("LoginTask network error");
-                    handleLoginedStatusFromLocal();
+                    reportLocalLoginStatusOnce();
                 } else {
                     LogoutHelper.logout(false);
-                    onGetLoginStatus(false);
+                    reportLoginStatusOnce(false);
                 }
                 break;
         }
@@ -128,4 +147,50 @@
         LogX.i(TAG, "onGetBaiduUserId");
     }
 
+    @Override
+    protected void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mLoginTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Opens a new check for one answer and starts its time limit.
+     */
+    private synchronized void startLoginTimeout() {
+        mLoginReported = false;
+        mTimeoutHandler.removeCallbacks(mLoginTimeout);
+        mTimeoutHandler.postDelayed(mLoginTimeout, LOGIN_TIMEOUT_MS);
+    }
+
+    private void onLoginTimeout() {
+        LogUtils.debug("login check timeout");
+        reportLocalLoginStatusOnce();
+    }
+
+    /**
+     * Returns true for the first answer to the running check and stops its time limit. Every later
+     * answer gets false and must not be reported.
+     */
+    private synchronized boolean claimLoginReport() {
+        if (mLoginReported) {
+            LogUtils.debug("login status already reported");
+            return false;
+        }
+        mLoginReported = true;
+        mTimeoutHandler.removeCallbacks(mLoginTimeout);
+        return true;
+    }
+
+    private void reportLoginStatusOnce(boolean isLogin) {
+        if (claimLoginReport()) {
+            onGetLoginStatus(isLogin);
+        }
+    }
+
+    private void reportLocalLoginStatusOnce() {
+        if (claimLoginReport()) {
+            handleLoginedStatusFromLocal();
+        }
+    }
+
 }
